When a cloud storage recording item crosses an Android component boundary, nothing tells us if it arrives damaged. A flag value that was never written as a flag is accepted as true, and data that runs out early leaves empty fields, both in silence. The list item type is lost on the way, and the item's text form leaves out the type, bucket name and end point. We want warnings for suspicious reads, optional debug output on both sides of the transfer, and a text form that includes those three values. Transferred data and restored values must stay as they are.

The Parcel constructor trusts whatever it reads. Each flag is restored with `in.readByte() != 0`, so any byte except zero becomes true, although the writing side stores `playStatus` strictly as 1 or 0, and probably treats `editStatus` the same way. The format carries no field names or markers, so if the reads and writes ever get out of step, the constructor still finishes normally and hands back an item that looks plausible. That silence is the main thing I want to fix.

The effect would show up far from its cause. The list adapter uses `isEditStatus()` to mark a row as selected and `isPlayStatus()` to mark it as activated, so a bad flag looks like a user interface bug rather than a transfer bug. A warning at the point of the read gives whoever investigates a direct pointer to the right place.

Take a null `date`, and suppose someone drops the `date` read from the constructor while the value is still written. Android's Parcel stores a null string as the integer -1, so the `editStatus` read lands on it and gets the byte -1. Today `-1 != 0` gives true and nothing is said. With the new `readFlag` the result is still true, but a warning names `editStatus`, the item id, the value -1 and the position in the Parcel. An ordinary 0 or 1 gives false or true as before and produces no warning.

I considered throwing an exception on an unexpected byte, and decided against it. That would turn a wrong highlight into a crash, and it would change behaviour for data that is accepted today. I also considered a version number or marker in the Parcel, which would catch more mistakes, but it changes the format, and here I only want to observe it. So `readFlag` keeps the `value != 0` rule and only adds a message.

The second silent case is a Parcel that ends too soon. On Android, reading past the end generally gives null strings and zero numbers, so a truncated item can look like one with missing fields. The end point is the last value read, and even a null string occupies space in a Parcel, so `dataAvail()` must be above zero just before that read. If it is not, a warning reports the position and total size. One check there covers shortage in any earlier field too, because nothing could then remain for the end point.

These checks have limits. A shifted read that happens to land on 0 or 1 passes unnoticed, and a short item followed by other data in the same Parcel does not trip the end check. That is why I also want a debug line on each side: `writeToParcel` logs the item it wrote, and the constructor logs the item it restored. Comparing the two shows a difference in any printed field, which the warnings alone cannot promise.

For that comparison to be useful, `toString` has to print what matters. Its own comment says it omits the bucket name, end point and `itemType`, and the first two are exactly the values at the tail of the Parcel, where a shift would show. For an item with type 2, bucket name "clips" and end point "east", the text now stops after `playStatus=false`. Afterwards it goes on with `itemType=2, bucket_name='clips', end_point='east'`. The new parts come after the existing ones, so the earlier text keeps its order. Anything that compares the whole string would notice the longer text, and that still has to be checked, though I think it unlikely.

The type deserves its own message. It is not part of the Parcel data, so an item with type 2 comes back with type 0. I do not change that here, but when debug output is on and the type is not zero, the writing side says that it is being dropped. Otherwise the two debug lines would differ and a reader could mistake the known gap for a new fault. The comment on `setItemType` also says the type is absent from `toString`, so it has to be corrected.

Debug output is guarded by `Log.isLoggable`, so the strings are not built in normal use, which matters when a long list is transferred. Older Android versions reject tags longer than 23 characters in that call, and the tag I use has 20. Warnings are not guarded, since they only appear when something is wrong.

A test should round-trip an item with both flag combinations and check that the values match and no warning appears. It should then hand-build a Parcel with -1 in the `editStatus` slot and expect true plus one warning, and another that stops before the end point and expect a null end point plus a warning. A last case should pin the position of the Parcel after writing, so the logging is shown to add no bytes. These need a device or a simulated Android runtime, because both Parcel and Log belong to the platform.

@@ -10,9 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 
 public class CloudStorageFileItem extends BaseOssBean implements Parcelable {
+
+    // Stays within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "CloudStorageFileItem";
 
     private int answer;
 
@@ -125,7 +129,8 @@
     }
 
     /**
-     * Only a setter exists in this class; itemType is not part of toString or the Parcel data.
+     * Only a setter exists in this class; itemType is printed by toString but is not part of the
+     * Parcel data.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -133,7 +138,7 @@
 
     @Override
     public String toString() {
-        // Omits bucket name, end point and itemType.
+        // Bucket name and end point come from the parent; they and itemType follow the other fields.
         return "CloudStorageFileItem{" +
                 "id='" + id + '\'' +
                 ", uid='" + uid + '\'' +
@@ -144,6 +149,9 @@
                 ", date='" + date + '\'' +
                 ", editStatus=" + editStatus +
                 ", playStatus=" + playStatus +
+                ", itemType=" + itemType +
+                ", bucket_name='" + getBucket_name() + '\'' +
+                ", end_point='" + getEnd_point() + '\'' +
                 '}';
     }
 
@@ -170,6 +178,14 @@
         // Parent values are read through getters, written after all own fields, and restored last.
         dest.writeString(this.getBucket_name());
         dest.writeString(this.getEnd_point());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + this);
+            // itemType has no place in the format, so say that it is lost here.
+            if (itemType != 0) {
+                Log.d(TAG, "itemType " + itemType + " of item " + id +
+                        " is not written and reads back as 0");
+            }
+        }
     }
 
     /**
@@ -184,10 +200,33 @@
         this.answer = in.readInt();
         this.date = in.readString();
         // Any nonzero byte reads as true, so a byte of 1 written above restores true.
-        this.editStatus = in.readByte() != 0;
-        this.playStatus = in.readByte() != 0;
+        this.editStatus = readFlag(in, "editStatus", this.id);
+        this.playStatus = readFlag(in, "playStatus", this.id);
         this.setBucket_name(in.readString());
+        // Even a null end point takes up space, so an empty rest means the data was cut short.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before the end point of item " + id +
+                    ", position " + in.dataPosition() + " of " + in.dataSize());
+        }
         this.setEnd_point(in.readString());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + this);
+        }
+    }
+
+    /**
+     * Reads one flag. A byte other than 0 or 1 still counts as true, but it was not written as a
+     * flag, so it is logged as a sign that reads and writes are out of step.
+     */
+    private static boolean readFlag(Parcel in, String name, String id) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, name + " of item " + id + " read as " + value +
+                    " at position " + position +
+                    ", expected 0 or 1; Parcel reads and writes may be out of step");
+        }
+        return value != 0;
     }
 
     /**
